The fixed name line can only be written to standard output. Code that wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers choose the destination for a call, leaving the existing methods as they are.

Every numbered method ends in a println of one literal on System.out, and the String array it takes has no influence on the result. The header comment says the same: each call adds one more identical line to System.out. So the destination is fixed inside the body, and a caller who wants the line elsewhere can only swap the process-wide stream with System.setOut and put it back afterwards. That also diverts whatever other threads print in the meantime.

I want one extra static method that takes a PrintStream and prints the same literal to it. Reading a destination out of the array is the other route the signatures suggest, but today the argument is ignored, so giving it meaning would change the output for callers who already pass something. Adding a stream overload for each number would only multiply identical bodies. PrintStream is the type System.out already has, so println keeps its line separator behaviour, and passing System.out gives the same line as a numbered method.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present printName47(null) prints its line on System.out and the buffer stays at zero bytes. With the new method, handing over that stream and flushing it leaves the eleven characters of the literal plus a line separator in the buffer, and System.out receives nothing. printName47(null) itself still prints to System.out. A null stream is different from a null array, because the stream is really used: it fails with a NullPointerException, which I would rather state than hide. The method does not close the stream, since the caller owns it and may print again.

Some comments have to follow. The header should mention the additional method, and the remarks that any method can replace any other and that printName47 is the last one hold only for the numbered methods from now on. A test should pin down the exact buffer content, that two calls give two lines, and that System.out stays silent when another stream is passed.

@@ -2,9 +2,12 @@
  * Holds forty-seven static methods that each write the same fixed literal as one line to standard
  * output. The printed text never depends on the array passed in, the class declares no fields, and
  * no method calls another. Callers can therefore invoke any of them directly on the class, in any
- * order and any number of times, and each call adds one more identical line to System.out.
+ * order and any number of times, and each call adds one more identical line to System.out. One
+ * further method, printNameTo, writes the same line to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances carry no state,
@@ -329,7 +332,7 @@
      * print 'Qkkwfw65937'
      */
     public static void printName43(String[] args) {
-        // Any method here can replace any other at a call site without changing the output, since
+        // Any numbered method can replace any other at a call site without changing the output, since
         // every body prints the same literal.
         System.out.println("Qkkwfw65937");
     }
@@ -359,9 +362,18 @@
      * print 'Qkkwfw65937'
      */
     public static void printName47(String[] args) {
-        // The last method follows the same rule as the first: one fixed line per call, whatever
-        // the argument.
-        System.out.println("Qkkwfw65937");
+        // The last numbered method follows the same rule as the first: one fixed line per call,
+        // whatever the argument.
+        System.out.println("Qkkwfw65937");
+    }
+
+    /**
+     * print 'Qkkwfw65937' to the given stream instead of System.out
+     */
+    public static void printNameTo(PrintStream out) {
+        // The stream is used, so null ends in a NullPointerException; it is left open because it
+        // belongs to the caller.
+        out.println("Qkkwfw65937");
     }
 
 }
